The open-chat cell view model repeats itself. Every chat field is mapped into its own local value and then bound to the main thread and the view dispose bag by hand, and the same ending is spelled out for both navigation streams. The join flow also tests whether the user is verified twice, once for analytics and once for navigation, with the deferred open nested deep inside the second test. Please simplify this so that the binding rule and the verification decision each live in one place. Behaviour, public signatures, analytics and emission order must stay as they are.

The two registration methods are mostly wiring, and the wiring follows one pattern. A field is mapped out of `chat` into a local such as `chatLiveChanges`, and on the next line that local is passed to `bindToMain` and the result is added to `viewDisposeBag`. Six chat fields are handled this way: live state, title, online count, description, sponsorship and image URL. The locals are used exactly once each, so their names add reading effort without explaining anything.

The two navigation streams, joining and tapping a sponsored chat, end with the same call to `bindToMain` followed by `disposedBy viewDisposeBag`. That makes eight copies of one rule: deliver through `bindToMain` and tie the subscription to the view bag. The risk is in the next binding somebody adds, because leaving out the bag or picking the wrong one still compiles, and nothing in the eight copies says that the choice of bag matters.

The join flow has a different kind of duplication. `joinEvents` produces a pair of chat and user, and a `doOnNext` then checks `user.isVerified` to decide whether to report the analytics event. Directly after it, a `map` checks `user.isVerified` again to choose between opening the chat and showing the verification alert. A reader has to join the two checks mentally to learn what happens to a verified user.

The unverified branch makes that `map` heavier still. Inside an `else` in a lambda, it disposes the previous binding, subscribes to `userVerified`, stores the new binding in two places and finally returns the modal. The returned value is the last of many statements, so it is easy to miss that the alert is what goes downstream, while the chat itself is opened later by a direct `accept` on `presentNextScreen`.

For the wiring I want a private extension on `Observable`, `bindToView`, which calls `bindToMain` and adds the result to `viewDisposeBag`. Call sites then read as `chat.map { it.title }.bindToView(title)`. I considered a helper that takes a selector on `SCOpenChat` instead, but it would serve only the six field bindings and leave the two navigation streams with their own copies. An extension on the stream covers all eight.

The type parameters need some care. `title` and `description` are `Consumer<in CharSequence>`, while the count and the image URL go to `Consumer<Int>` and `Consumer<String>`. The helper therefore accepts `Consumer<in T>`, so a stream of strings can feed a consumer of `CharSequence`. I bound `T` by `Any`, because RxJava 2 streams cannot carry null and none of these consumers accepts a nullable type.

For joining, I split by outcome. The `map` keeps a single `isVerified` check and calls either `joinAsVerified` or `joinAsUnverified`. The first reports the event and returns the forward action. The second registers the deferred open and returns the alert. Both need the same `ChatActions.OpenChat` value, so a one-line private function, `openActionFor`, builds it instead of the expression appearing twice. Both outcome functions declare `NavigationAction` as their return type, which is what `presentNextScreen` consumes.

Moving the analytics call out of `doOnNext` does not reorder anything. Today the event is reported first, and then the `map` builds the open action for the same element. In `joinAsVerified` the report is again the first statement and the action is built after it. An exception thrown by the tracker ends the stream as it does now, because both operators turn a thrown exception into an error signal.

Take a verified user who taps join on a chat titled "Football". At present the first check passes and `reportEvent` receives `ScreenCategoryName.PublicChatRoom`, "Open" and "Football"; then the second check passes and the `map` emits `forward` of the open action. With the new structure the one check selects `joinAsVerified`, which makes the same report with the same three arguments and returns the same forward action. One event and one navigation result in both cases.

Now take an unverified user on the same chat. At present `doOnNext` does nothing, the previous `lastRegisteredBinding` is disposed, a new subscription to the first `userVerified` element is stored, and the `map` emits `modal(ScreenAction.ResendVerificationEmailAlert)`. `joinAsUnverified` performs those steps in that order and returns that modal. When `userVerified` later emits, `presentNextScreen` receives the forward to "Football" in both versions. No "Open" event is reported for that later opening today, and I keep it that way, since changing what analytics counts is not part of a refactor.

The deferred subscription is the one that must not go through `bindToView`. It goes into `disposeBag`, and the present comment points out that this differs from the bag used for the view bindings. Folding it into the helper would look tidy but would tie the pending open to the view bindings, so a cell that is unbound before the user verifies would probably lose it. I carry the comment over with adjusted wording, and the helper's own comment says that other lifetimes do not belong there.

The replacement on a second unverified tap also has to survive the move. If the user taps "Football" and then "Music", the second call disposes the binding stored by the first before it subscribes, so only "Music" opens after verification. The dispose still comes before the new subscription, and the assignment to `lastRegisteredBinding` still comes after it is added to the bag.

Nothing changes for callers. The list adapter calls both `registerMainViewBindings` and `registerViewBindings`, and their parameters keep their names, types and order. All new functions are private. The fields are subscribed in the same order as before: live state, title and online count first, then description, sponsorship and image. The KDoc on the main method currently names `viewDisposeBag` directly; I point it at `bindToView`, so the bag is named where the rule is implemented.

Tests should pin the join outcomes, since that is where code really moves. A verified join should give exactly one "Open" report with the chat's title and one forward action. An unverified join should give no report and the alert, followed by the forward once `userVerified` emits. Two unverified taps on different chats should open only the second. A small check that each field consumer receives its seeded value after registration would cover `bindToView`, provided the test replaces the main scheduler that `bindToMain` probably relies on.

@@ -39,7 +39,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Binds only the fields every cell shows. Each binding is added to viewDisposeBag, and
+     * Binds only the fields every cell shows. Each binding goes through bindToView, and
      * registerViewBindings calls this method before adding its extra bindings.
      */
     fun registerMainViewBindings(
@@ -49,14 +49,9 @@
         title: Consumer<in CharSequence>,
         presentNextScreen: Consumer<NavigationAction>
     ) {
-        val chatLiveChanges = chat.map { it.isLive }
-        chatLiveChanges.bindToMain(isLive) disposedBy viewDisposeBag
-
-        val chatTitleChanges = chat.map { it.title }
-        chatTitleChanges.bindToMain(title) disposedBy viewDisposeBag
-
-        val onlineUsersChanges = chat.map { it.userOnlineCount }
-        onlineUsersChanges.bindToMain(usersOnlineCount) disposedBy viewDisposeBag
+        chat.map { it.isLive }.bindToView(isLive)
+        chat.map { it.title }.bindToView(title)
+        chat.map { it.userOnlineCount }.bindToView(usersOnlineCount)
 
 
         // Each throttled tap triggers its own user lookup, and the result is paired with the
@@ -68,40 +63,51 @@
             .withLatestFrom(chat) { user, chat -> chat to user }
 
 
-        // Reports the analytics event only for verified users, before the tap is mapped to a
-        // navigation action.
-        val joinedEvents = joinEvents
-            .doOnNext { (chat, user) ->
+        joinEvents
+            .map { (chat, user) ->
                 if (user.isVerified) {
-                    analyticsTracker.reportEvent(ScreenCategoryName.PublicChatRoom, "Open", chat.title)
+                    joinAsVerified(chat)
+                } else {
+                    joinAsUnverified(chat, presentNextScreen)
                 }
             }
-            .map { (chat, user) ->
-                val openChatAction = ChatActions.OpenChat(chat.toChannelInfo())
-                if (user.isVerified) {
-                    forward(openChatAction)
-                } else {
-                    // The binding is stored on the shared verificationHandler, so disposing the
-                    // previous one keeps only the latest unverified tap's deferred open pending.
-                    verificationHandler.lastRegisteredBinding?.dispose()
+            .bindToView(presentNextScreen)
+    }
 
-                    // Open the chat as soon as the user gets verified
-                    val binding = verificationHandler
-                        .userVerified
-                        .firstElement()
-                        .subscribeBy { presentNextScreen.accept(forward(openChatAction)) }
-                    // This binding goes into disposeBag, not the viewDisposeBag used for the view
-                    // bindings in this method.
-                    binding disposedBy disposeBag
-                    verificationHandler.lastRegisteredBinding = binding
+    /**
+     * Reports the analytics event, which only verified users trigger, and leads into the chat.
+     */
+    private fun joinAsVerified(chat: SCOpenChat): NavigationAction {
+        analyticsTracker.reportEvent(ScreenCategoryName.PublicChatRoom, "Open", chat.title)
+        return forward(openActionFor(chat))
+    }
 
-                    // The alert is what gets presented right away, while the chat opens later
-                    // through the binding above.
-                    modal(ScreenAction.ResendVerificationEmailAlert)
-                }
-            }
-        joinedEvents.bindToMain(presentNextScreen) disposedBy viewDisposeBag
+    /**
+     * Returns the verification alert, which is presented right away. The chat itself is sent to
+     * presentNextScreen later, as soon as the user gets verified.
+     */
+    private fun joinAsUnverified(
+        chat: SCOpenChat,
+        presentNextScreen: Consumer<NavigationAction>
+    ): NavigationAction {
+        val openChatAction = openActionFor(chat)
+
+        // The binding is stored on the shared verificationHandler, so disposing the previous one
+        // keeps only the latest unverified tap's deferred open pending.
+        verificationHandler.lastRegisteredBinding?.dispose()
+
+        val binding = verificationHandler
+            .userVerified
+            .firstElement()
+            .subscribeBy { presentNextScreen.accept(forward(openChatAction)) }
+        // This binding goes into disposeBag, not the viewDisposeBag used by bindToView.
+        binding disposedBy disposeBag
+        verificationHandler.lastRegisteredBinding = binding
+
+        return modal(ScreenAction.ResendVerificationEmailAlert)
     }
+
+    private fun openActionFor(chat: SCOpenChat) = ChatActions.OpenChat(chat.toChannelInfo())
 
     fun registerViewBindings(
         onClickJoin: Observable<Unit>,
@@ -122,17 +128,11 @@
             .withLatestFromOther(chat)
             .filter { it.sponsoredLink != null }
             .map { forward(ScreenAction.WebView(WebData(it.sponsoredLink.nonNull(), it.sponsoredText))) }
-            .bindToMain(presentNextScreen) disposedBy viewDisposeBag
+            .bindToView(presentNextScreen)
 
-
-        val chatDescChanges = chat.map { it.description }
-        chatDescChanges.bindToMain(description) disposedBy viewDisposeBag
-
-        val sponsoredChanges = chat.map { it.type == SCOpenChat.Type.Sponsor }
-        sponsoredChanges.bindToMain(isSponsored) disposedBy viewDisposeBag
-
-        val sponsoredImageUrlChanges = chat.map { it.sponsoredImageUrl }
-        sponsoredImageUrlChanges.bindToMain(sponsoredImage) disposedBy viewDisposeBag
+        chat.map { it.description }.bindToView(description)
+        chat.map { it.type == SCOpenChat.Type.Sponsor }.bindToView(isSponsored)
+        chat.map { it.sponsoredImageUrl }.bindToView(sponsoredImage)
     }
 
 
@@ -146,6 +146,14 @@
     val chat: Subject<SCOpenChat> = BehaviorSubject.createDefault(scOpenChat)
 
     internal val type get() = scOpenChat.type
+
+    /**
+     * Binds this stream with bindToMain and adds the subscription to viewDisposeBag.
+     * Subscriptions with any other lifetime do not belong here.
+     */
+    private fun <T : Any> Observable<T>.bindToView(consumer: Consumer<in T>) {
+        bindToMain(consumer) disposedBy viewDisposeBag
+    }
 
     /**
      * Two cells are equal when their scOpenChat values are equal, regardless of their handlers or
